The artist menu shown in a sheet can only ever be closed through the menu state it was created with, because the content always hands the menu that state's own dismiss. A screen that has to do something else on closing, such as stepping back to an earlier sheet, cannot reuse this content. Let callers supply their own dismiss callback when they create the sheet content, and have the menu use it instead of the built-in one. The row variant has nothing to dismiss, so supplying a callback for it should be refused with an IllegalArgumentException. Existing callers must see no difference.

The sheet branches of this class all end the same way. A reference to `menuState.dismiss` sits in `cached`, the branch casts it through `ge.j_2` to `fe.a_2`, and `SongMenuComponents.artistMenu` receives it along with the artist and the scope. Nothing a caller passes in has any influence on what that third argument dismisses except the menu state itself.

That is the gap. The constructor takes a type, an artist, a scope and a `MenuState`, so the only way to change what closing does is to hand over a different menu state. For a screen that wants to go back to a previous sheet, or clear a selection of its own as the menu closes, that is the wrong lever, since the menu state is probably shared with whatever else shows sheets there. Such a screen would have to write its own content object around `artistMenu` and repeat the composer handling.

The smallest useful option is a callback given at construction. I keep it in a public final field called `onDismiss`, in line with the other fields, and add a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null, where null means the built-in behaviour. `LaunchEffectBlock` creates types 0, 1 and 4 with four arguments and `ClickAction` creates type 2 the same way, so those calls compile unchanged and still get the menu state's dismiss.

I consider adding another type number for the custom case and reject it. The type already selects among four near-identical sheet branches, and a further one would copy the body again while the new behaviour would work only for that number. A caller who needs type 1 with its own callback should get exactly that, so the option has to be orthogonal to the type.

The supplied callback replaces the built-in one; it does not run in addition to it. Running both would mean wrapping them in a new `fe.a_2` implementation, and it would also take away the choice I am trying to offer, because a caller stepping back to an earlier sheet may not want the menu state dismissed at all. The price is that a caller who does want the sheet closed must do so from its own callback, and I say so in the comment on the field.

The delicate part is the composer. Before the menu call, each branch reads a value from the slot and, when needed, stores a fresh reference with `composer.l0`. It is tempting to skip all of that when a custom callback is present, but then the sequence of slot operations would depend on whether one was supplied. If content with a callback and content without one are ever shown at the same position, the reads would probably no longer line up. So I leave the slot handling exactly as it is and decide only afterwards which callback to pass on. The cost is one small reference that may go unused.

That ordering also makes the fallback safe. Whatever was supplied before, `cached` always holds the reference belonging to the menu state, never the caller's object. The cast through `ge.j_2` therefore still applies only to something the branch itself put there. A caller's callback may be any `fe.a_2` and need not be a `ge.j_2`, which is why the custom path must not go through that cast.

The choice and the menu call go into one private method, `showArtistMenu`, taking the slot value and the composer. With four branches needing the same test, repeating a conditional in each invites one of them being forgotten later. It also removes the local variable named `onDismiss` in each branch, which would otherwise shadow the new field and read confusingly. The last argument to `artistMenu` stays 0, as it is today, so I make no claim to the menu about whether the callback has changed; it probably compares that for itself.

Take type 1 created with four arguments. Today `artistMenu` gets the `ya.MemberReference` for `dismiss` whose final integer is 14. Under the new lines the field is null, `showArtistMenu` casts the same slot value, and the menu gets the same reference. Now take type 1 with a caller's callback as a fifth argument. Today there is no such constructor, so the call does not compile; under the new lines the reference with 14 still goes into the slot, but the menu receives the caller's callback.

The row variant, type 3, has no dismiss to replace. Silently ignoring a callback there would leave the caller wondering why it never runs, so the five-argument constructor throws `IllegalArgumentException` when the type is 3 and the callback is not null. Type 3 with null passes, which matters because the three-argument constructor used by `ListItemContent` now delegates through the same path. I have it delegate because the new final field must be assigned by every constructor, and one set of assignments is easier to keep right than two.

Two comments need care. The class description says the sheet branches pass on a callback bound to `menuState.dismiss`, which is now only the default, so it has to mention the supplied one. The remark on the `ClassCastException` belongs beside the cast and moves with it. The comment in the three-argument constructor says it sets type 3 directly and speaks of a single other constructor; both statements stop being true and are reworded.

A test should pin down that each of types 0, 1, 2 and 4 hands the menu the supplied callback when there is one, and the menu state's dismiss when there is not. It should recompose at one position while switching from a supplied callback to none and check that the fallback still closes through the menu state. Finally, it should check that type 3 with a callback throws and that the three-argument constructor still yields type 3 with a null `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu or list-item slot for one artist, chosen by type, given a scope, a composer and a
- * changed int. The sheet branches (0, 1, 2 and the default) take a dismiss callback bound to
- * menuState.dismiss from the composer slot. They pass it, with the artist and scope, to
- * SongMenuComponents.artistMenu. Branch 3 works in a row scope and passes a ClickAction built from
+ * changed int. The sheet branches (0, 1, 2 and the default) keep a dismiss callback bound to
+ * menuState.dismiss in the composer slot. They pass it, with the artist and scope, to
+ * SongMenuComponents.artistMenu, unless the creator supplied an onDismiss callback, which is then
+ * passed in its place. Branch 3 works in a row scope and passes a ClickAction built from
  * the menu state, artist and scope to d6_2.j with ArtistItemLambdas.menuIcon. LaunchEffectBlock
  * creates types 0, 1 and 4, and the three-argument constructor creates type 3.
  */
@@ -20,8 +21,21 @@
     public final na.Artist artist;
     public final se.x_2 scope;
     public final MenuState menuState;
+    // Passed to the artist menu instead of menuState.dismiss, or null to use menuState.dismiss.
+    // It replaces the built-in callback, so it must close the sheet itself if that is wanted.
+    public final fe.a_2 onDismiss;
 
     public SheetContentLambda(int type, na.Artist artist, se.x_2 scope, MenuState menuState) {
+        this(type, artist, scope, menuState, null);
+    }
+
+    // Lets the caller decide what dismissing the artist menu does. Only the sheet branches have a
+    // dismiss callback, so type 3 accepts nothing but null here.
+    public SheetContentLambda(int type, na.Artist artist, se.x_2 scope, MenuState menuState, fe.a_2 onDismiss) {
+        if (type == 3 && onDismiss != null) {
+            throw new IllegalArgumentException("Type 3 does not take a dismiss callback");
+        }
+        this.onDismiss = onDismiss;
         this.type = type;
         this.artist = artist;
         this.scope = scope;
@@ -56,10 +70,10 @@
                             composer.l0(dismiss);
                             cached = dismiss;
                         }
-                        // The slot value is cast through ge.j_2 to fe.a_2, so whatever the slot
-                        // holds must be both types or a ClassCastException follows.
-                        fe.a_2 onDismiss = (fe.a_2) (ge.j_2) cached;
-                        app.ui.menu.SongMenuComponents.artistMenu(this.artist, this.scope, onDismiss, composer, 0);
+                        // The slot is read and filled even when onDismiss was supplied, so the
+                        // order of composer calls does not depend on it. Every sheet branch does
+                        // the same.
+                        showArtistMenu(cached, composer);
                     } else {
                         composer.U();
                     }
@@ -80,8 +94,7 @@
                             composer.l0(dismiss);
                             cached = dismiss;
                         }
-                        fe.a_2 onDismiss = (fe.a_2) (ge.j_2) cached;
-                        app.ui.menu.SongMenuComponents.artistMenu(this.artist, this.scope, onDismiss, composer, 0);
+                        showArtistMenu(cached, composer);
                     } else {
                         composer.U();
                     }
@@ -102,8 +115,7 @@
                             composer.l0(dismiss);
                             cached = dismiss;
                         }
-                        fe.a_2 onDismiss = (fe.a_2) (ge.j_2) cached;
-                        app.ui.menu.SongMenuComponents.artistMenu(this.artist, this.scope, onDismiss, composer, 0);
+                        showArtistMenu(cached, composer);
                     } else {
                         composer.U();
                     }
@@ -154,8 +166,7 @@
                             composer.l0(dismiss);
                             cached = dismiss;
                         }
-                        fe.a_2 onDismiss = (fe.a_2) (ge.j_2) cached;
-                        app.ui.menu.SongMenuComponents.artistMenu(this.artist, this.scope, onDismiss, composer, 0);
+                        showArtistMenu(cached, composer);
                     } else {
                         composer.U();
                     }
@@ -164,12 +175,22 @@
         }
     }
 
+    // Shows the artist menu for a sheet branch. slotValue is the menuState.dismiss reference held
+    // in the composer slot; it is used only when the creator supplied no onDismiss.
+    private void showArtistMenu(Object slotValue, e1.s_2 composer) {
+        fe.a_2 dismiss = this.onDismiss;
+        if (dismiss == null) {
+            // The slot value is cast through ge.j_2 to fe.a_2, so whatever the slot holds must be
+            // both types or a ClassCastException follows. A supplied onDismiss skips this cast and
+            // only has to be an fe.a_2.
+            dismiss = (fe.a_2) (ge.j_2) slotValue;
+        }
+        app.ui.menu.SongMenuComponents.artistMenu(this.artist, this.scope, dismiss, composer, 0);
+    }
+
     public SheetContentLambda(MenuState menuState, na.Artist artist, se.x_2 scope) {
-        // Sets type 3 directly; it is the only branch that treats the first argument as a row
-        // scope. The other constructor takes type from its caller.
-        type = 3;
-        this.menuState = menuState;
-        this.artist = artist;
-        this.scope = scope;
+        // Always type 3; it is the only branch that treats the first argument as a row scope, and
+        // it has no dismiss callback. The other constructors take type from their caller.
+        this(3, artist, scope, menuState, null);
     }
 }
